Tapping the real-name or server-auth text quickly, or more than once, builds a brand-new dialog fragment on every tap and stacks them on screen. The user then has to dismiss several identical input or agreement dialogs, and each extra copy costs a fragment, a layout inflation and a transaction. A tap while the matching dialog is already up should do nothing. The question-fetch branch and the dialog tags should stay exactly as they are.

The listener is attached to two text views in the activity, with index 0 and index 1. Index 0, and index 1 when `auth_real_name` is 0, construct a new `AuthInputDialog` and call `show` with the tag "AuthInputDialogFragment". Otherwise index 1 constructs an `AgreementDialog`, gives it a fresh `RealAuthInputClickListener(activity, 2)` as `confirmCallback`, and shows it under "AuthGirlFaqDialogFragment". Nothing checks whether a dialog with that tag is already on screen. The code also goes through `activity.getSupportFragmentManager()` for every call.

This is the path that runs on every tap, and it does the most expensive work: fragment allocation, view inflation and a fragment transaction. It repeats all of that even when it achieves nothing. Take a double tap on the real-name text. Today each tap creates its own `AuthInputDialog`, so two input dialogs stack up. After the change, the first tap creates and commits one dialog, and the second finds the tag already registered and returns. Now take a user with `auth_real_name` of 1 who taps the server-auth text three times while the agreement dialog stays open. Today that gives three agreement dialogs and three index-2 listeners. After the change it gives one dialog and one listener.

The fix is a tag lookup through `findFragmentByTag` before building anything, because the tags are already the identity of these dialogs. I considered a boolean "showing" flag kept in the listener, but it would have to be cleared on dismiss. That needs a hook into both dialog classes, and the flag would drift from the real state after a configuration change. The fragment manager already tracks the real state. `DialogFragment.show` commits asynchronously, so a second tap in the same frame could miss the tag. To close that gap I run `executePendingTransactions()` right after `show`, which registers the fragment at once. That is safe inside a click handler, which never runs in the middle of another transaction. The duplicated input-dialog block in cases 0 and 1 becomes one private helper, so both paths get the guard. The tag strings move into private constants with unchanged values, so anything else that looks fragments up by those tags still works.

The index-2 confirm listener holds no state beyond the activity and its index. I create it lazily on first need and reuse it for every later agreement dialog. It cannot be built in the constructor, because constructing a listener there would recurse without end. The listener is still a `RealAuthInputClickListener`, so `AgreementDialog.confirmCallback` keeps its type, and `AgreementClickListener` still calls `onClick` on it as before. I update the comment about the index-2 listener to say it is reused.

Some edge cases. Once a dialog is dismissed, its fragment is removed, the lookup returns null, and the next tap shows a fresh dialog as before. The two tags are checked separately. An open agreement dialog therefore does not block the input dialog, and the reverse holds too; only a second copy of the same dialog is suppressed. The default branch that fetches questions is unchanged. It still logs and calls `getDataFromServer` with `RealAuthInputCallback(activity, 1)`, since it shows no dialog directly.

A test should tap index 0 twice and assert that the fragment manager holds exactly one fragment tagged "AuthInputDialogFragment". It should then dismiss that dialog, tap again, and assert that a new one appears. With `auth_real_name` non-zero, repeated index-1 taps should yield one agreement dialog, and the second tap should leave that dialog's `confirmCallback` the same instance it had before.

@@ -18,6 +18,11 @@
     // selects which of the activity's click handlers runs
     public final int index;
 
+    private static final String INPUT_DIALOG_TAG = "AuthInputDialogFragment";
+    private static final String AGREEMENT_DIALOG_TAG = "AuthGirlFaqDialogFragment";
+    // created on first use and shared by every agreement dialog this listener opens
+    private RealAuthInputClickListener questionsListener;
+
     public RealAuthInputClickListener(RealAuthInputActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -26,23 +31,23 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0 -> {
-                AuthInputDialog newFragment = new AuthInputDialog();
-                newFragment.show(activity.getSupportFragmentManager(), "AuthInputDialogFragment");
-            }
+            case 0 -> showInputDialog();
 
             case 1 -> {
                 // An auth_real_name of 0 gives the same input dialog as index 0; any other value
-                // shows the agreement dialog.
+                // shows the agreement dialog, unless one is already on screen.
                 if (activity.myInfo.getAuth_real_name() == 0) {
-                    AuthInputDialog newFragment = new AuthInputDialog();
-                    newFragment.show(activity.getSupportFragmentManager(), "AuthInputDialogFragment");
-                } else {
+                    showInputDialog();
+                } else if (!isDialogShowing(AGREEMENT_DIALOG_TAG)) {
+                    // The agreement dialog is given a reused listener with index 2, which lands
+                    // in the default branch and fetches questions.
+                    if (questionsListener == null) {
+                        questionsListener = new RealAuthInputClickListener(activity, 2);
+                    }
                     AgreementDialog newFragment = new AgreementDialog();
-                    // The agreement dialog is given a listener with index 2, which lands in the
-                    // default branch and fetches questions.
-                    newFragment.confirmCallback = new RealAuthInputClickListener(activity, 2);
-                    newFragment.show(activity.getSupportFragmentManager(), "AuthGirlFaqDialogFragment");
+                    newFragment.confirmCallback = questionsListener;
+                    newFragment.show(activity.getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+                    activity.getSupportFragmentManager().executePendingTransactions();
                 }
             }
 
@@ -54,4 +59,20 @@
             }
         }
     }
+
+    // A dialog with this tag is attached (or was just committed), so a repeated tap must not
+    // build and stack a second copy.
+    private boolean isDialogShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showInputDialog() {
+        if (isDialogShowing(INPUT_DIALOG_TAG)) {
+            return;
+        }
+        AuthInputDialog newFragment = new AuthInputDialog();
+        newFragment.show(activity.getSupportFragmentManager(), INPUT_DIALOG_TAG);
+        // register the tag now so a second tap in the same frame sees it
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
